The label and identifying fields that let the owner match an event to its subagent are spelled out separately in three places: when a task is queued, while it runs, and when one of its tool calls reports. The ok=false result and the redaction of the failure text are each written twice as well. Any change has to be repeated exactly, or events from one subagent stop lining up. Each of these should be stated once. Every event, label, status, error text and key order must stay as it is today, and so must the public functions.

A subagent's events reach the owner through `events(session, event)`, and three pieces of code build those two arguments on their own. `execute` does it for the queued event, the local `emit` in `run` does it for everything a running task sends, and `emitEvent` does it for client tool events. All three build the label from the model name, a " · " separator and the first 8 characters of the subagent id. All three also put `subagentId`, `engineId` and `model` on the event.

Nothing ties the three copies together except a comment in `emitEvent` saying it uses the same label and tags as `run`. If someone lengthened the id prefix in `run` alone, the queued event would carry one label and the started event another. An owner that groups events by label would then probably treat them as two sessions. The compiler would not notice, because each copy is valid on its own.

The catch branches of `run` repeat themselves too. The timeout branch and the general failure branch both build an object with `ok`, `subagent_id`, `model_id` and `error`. All three branches emit a `result` event that differs only in its status. The general branch also evaluates the whole `redactSecrets` expression twice, once for the error event's text and once for the returned error, so those two strings agree only while both expressions are kept identical.

I want one small private function for the label, one for the tags and one for the failed result, plus a local `emitResult` beside `emit`, since only `run` sends those closing statuses. The redacted text becomes a local value in the failure branch, used for both the event and the result. `redactSecrets` then runs once per failure instead of twice. That makes no difference as long as it depends only on its arguments, which is very likely for a function of that name but worth a quick check.

The obvious alternative is a single function that copies, tags and posts an event, with all three callers going through it. I decide against it because the callers are not quite alike. `run` and `emitEvent` copy the incoming event through `toString()` so that the caller's object is not modified, while `execute` builds a fresh object that needs no copy. The queued event also puts `prompt` after the tags. A function that did everything would either reorder those keys or need extra parameters to avoid it.

So the tagging function changes the object it is given and returns it, and its comment says that someone else's event must be copied first. The queued event can then be tagged right after `kind` and receive `prompt` last, which keeps the order `kind`, `subagentId`, `engineId`, `model`, `prompt`. In `emitEvent`, `callId` and `job` go on the copy before the tags, as they do now. Key order rarely matters to a JSON reader, but keeping it means that serialized events stay the same.

Take a task whose model is `m1` and whose subagent id is `0123456789abcdef`. At present each of the three places computes the label `m1 · 01234567` with its own template. Afterwards all three obtain that same string from one function. If the event passed to `emitEvent` already contains a `model` key with another value, the tag overwrites it in the copy both before and after, and the caller's object keeps its own value.

For the failure path, suppose the bridge call throws an exception with no message. Today both expressions fall back to `子代理失败`, so the error event has that text, the `Failed` status follows, and the result has `ok` false with the same error. With the new lines the fallback is evaluated once and that value goes to both places, in the same sequence. A timeout still emits `TimeExceeded` and returns `子代理达到设置的时间上限`. Cancellation still emits `Cancelled` and rethrows without building a result.

`emitEvent` is called from both the Java runner and the Kotlin task coroutine, so its signature has to stay as it is, and the same holds for `execute` and `run`. Everything new is private or local, so no caller has to change. The explanation of the label format now sits above the queued loop in `execute`. It should move to the function that builds the label, because that is where a maintainer will look.

A test should run one task with a recording `events` callback and check that the queued, started and tool events share one label and the same three tags. It should also compare the queued event's serialized form, which pins the key order. A failing task whose message contains a configured API key should yield the same redacted text in the error event and in the returned `error`. A last check should confirm that the object passed to `emitEvent` is unchanged afterwards.

@@ -118,11 +118,9 @@
             // An absent timeout becomes 0. Any non-negative whole number is accepted.
             SubagentTask(model, prompt, system, modelConfiguration, readBoundedInt(task, "timeout", 0, 0..Int.MAX_VALUE))
         }
-        // Every task is announced as queued before any of them starts. The session label is the
-        // model name, then " · ", then the first 8 characters of the subagent id.
+        // Every task is announced as queued before any of them starts.
         plans.forEach {
-            val session = "${it.choice.profile.model} · ${it.subagentId.take(8)}"
-            events(session, JSONObject().put("kind", "queued").put("subagentId", it.subagentId).put("engineId", it.choice.engine.id).put("model", it.choice.profile.model).put("prompt", it.prompt))
+            events(sessionLabel(it), tag(it, JSONObject().put("kind", "queued")).put("prompt", it.prompt))
         }
         // Results are awaited in list order, so results[i] matches tasks[i] whatever finishes
         // first.
@@ -137,9 +135,11 @@
 
     suspend fun run(task: SubagentTask): JSONObject {
         val subagentId = task.subagentId
-        val session = "${task.choice.profile.model} · ${subagentId.take(8)}"
+        val session = sessionLabel(task)
         // Copies the event before tagging it, so the caller's object is left unchanged.
-        fun emit(event: JSONObject) = events(session, JSONObject(event.toString()).put("subagentId", subagentId).put("engineId", task.choice.engine.id).put("model", task.choice.profile.model))
+        fun emit(event: JSONObject) = events(session, tag(task, JSONObject(event.toString())))
+        // Closes a run that ended without a result event from the bridge.
+        fun emitResult(status: String) = emit(JSONObject().put("kind", "result").put("status", status))
         emit(JSONObject().put("kind", "started").put("prompt", task.prompt))
         // The subagent id serves as both job and session id. History, tasks and overlays start
         // empty, so the subagent shares no conversation with its parent.
@@ -171,18 +171,23 @@
         } catch (_: TimeoutCancellationException) {
             // A timeout becomes a failed result rather than an exception, so the other tasks in
             // the batch still finish and are reported.
-            emit(JSONObject().put("kind", "result").put("status", "TimeExceeded"))
-            JSONObject().put("ok", false).put("subagent_id", subagentId).put("model_id", task.choice.id).put("error", "子代理达到设置的时间上限")
+            emitResult("TimeExceeded")
+            failedResult(task, "子代理达到设置的时间上限")
         } catch (ex: kotlinx.coroutines.CancellationException) {
             // The Cancelled event is sent first, and then the exception is rethrown so the
             // cancellation keeps propagating to execute.
-            emit(JSONObject().put("kind", "result").put("status", "Cancelled"))
+            emitResult("Cancelled")
             throw ex
         } catch (ex: Exception) {
-            // API keys of all configured models are stripped from the reported error text.
-            emit(JSONObject().put("kind", "error").put("text", redactSecrets(models.values.mapNotNull { it.configuration.optString("apiKey").ifBlank { null } }, ex.message ?: "子代理失败")))
-            emit(JSONObject().put("kind", "result").put("status", "Failed"))
-            JSONObject().put("ok", false).put("subagent_id", subagentId).put("model_id", task.choice.id).put("error", redactSecrets(models.values.mapNotNull { it.configuration.optString("apiKey").ifBlank { null } }, ex.message ?: "子代理失败"))
+            // API keys of all configured models are stripped from the reported error text. The
+            // error event and the returned result carry the same text.
+            val errorText = redactSecrets(
+                models.values.mapNotNull { it.configuration.optString("apiKey").ifBlank { null } },
+                ex.message ?: "子代理失败"
+            )
+            emit(JSONObject().put("kind", "error").put("text", errorText))
+            emitResult("Failed")
+            failedResult(task, errorText)
         } finally { runningJobs.remove(subagentId) }
     }
 
@@ -193,8 +198,8 @@
     fun emitEvent(callId: String, jobId: String, task: SubagentTask, event: JSONObject) {
         // Uses the same session label and tags as run's emit, plus callId and job, so the owner
         // can match a tool event to its subagent.
-        events("${task.choice.profile.model} · ${task.subagentId.take(8)}", JSONObject(event.toString()).put("callId", callId).put("job", jobId)
-            .put("subagentId", task.subagentId).put("engineId", task.choice.engine.id).put("model", task.choice.profile.model))
+        val copy = JSONObject(event.toString()).put("callId", callId).put("job", jobId)
+        events(sessionLabel(task), tag(task, copy))
     }
 
     /**
@@ -235,6 +240,29 @@
         }
 
     /**
+     * The label all of a task's events are posted under: the model name, then " · ", then the
+     * first 8 characters of the subagent id.
+     */
+    private fun sessionLabel(task: SubagentTask): String =
+        "${task.choice.profile.model} · ${task.subagentId.take(8)}"
+
+    /**
+     * Puts the task's subagent id, engine and model on [event] itself and returns it. An event
+     * that belongs to a caller has to be copied first.
+     */
+    private fun tag(task: SubagentTask, event: JSONObject): JSONObject = event
+        .put("subagentId", task.subagentId)
+        .put("engineId", task.choice.engine.id)
+        .put("model", task.choice.profile.model)
+
+    /** The ok=false result of a task that timed out or failed. */
+    private fun failedResult(task: SubagentTask, error: String): JSONObject = JSONObject()
+        .put("ok", false)
+        .put("subagent_id", task.subagentId)
+        .put("model_id", task.choice.id)
+        .put("error", error)
+
+    /**
      * Returns the default only when the key is absent. A string such as "5" is rejected because it
      * is not a Number, and 2.5 is rejected because 2.0 differs from 2.5.
      */
